The clock checks only compare readings they take themselves, moments apart inside one call, so they can't say whether the clock moved forward, stood still or went backward while the caller was doing something else. We want a check that starts from a Date the caller took earlier and prints one of the same three verdicts. The existing checks should keep working as they do.

A clock check such as recordTimeState takes its starting point itself: it stores System.currentTimeMillis() in a and asks for another reading on the very next line. The span it covers is therefore the tiny gap between those two calls. A clock set back while the caller is busy elsewhere goes unnoticed, because by the time the check runs, its own starting point already comes from the adjusted clock. The class comment says that some methods return the current time as a new Date, so callers can already get a starting point here, but recordTimeState has no parameter through which to accept one.

I want a separate method, checkTimeSince, that takes that Date. Remembering the last reading in the object would also widen the span, but the class comment promises that there are no fields and that each call stands alone, and I would rather keep that promise. Sleeping inside the check would slow callers down and still would not cover their own work. Taking a Date rather than a long fits what the factories hand out, and a caller holding a raw millisecond value can wrap it in new Date. I leave the existing checks alone, since their callers probably rely on them needing no argument.

Suppose a caller takes a Date worth 5000 milliseconds, works for a while, and the clock is set back so that it now reads 4200. Today recordTimeState stores 4200 in a, reads 4200 again, finds 4200 < 4200 false and does not print the time-travel line. Given the earlier Date, checkTimeSince compares 4200 with 5000 and prints "Time travelling, woo hoo!". If the clock instead reads 5250, the new check prints "Ok, time still moving forward", this time about the whole 250 milliseconds and not just the instant of the call.

In the new method I take a single fresh reading and use it for both comparisons. The verdict then describes one moment, and a tick between the tests cannot lead to a mixed answer. A reading equal to the Date gives "Time stood still!". The Date is only read, never changed. A null argument fails with a NullPointerException at getTime, before anything is printed; there is no sensible verdict without a starting point, so I state the requirement in the method comment instead of inventing a fallback. The class comment also has to change, because it describes clock checks purely as comparisons of successive readings.

A test can capture standard output and pass new Date(0L), expecting the forward line on any normally set clock, and new Date(Long.MAX_VALUE), expecting the time-travel line. Both should produce exactly one line, which keeps the class comment's statement about clock checks true. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock. It is also worth asserting that the Date passed in still holds its value afterwards.

@@ -2,9 +2,10 @@
  * Gathers independent methods of five kinds: static greeters that print "Hello", factories that
  * return the current time as a new Date, methods that always throw a RuntimeException wrapping a
  * checked Exception, clock checks that print how successive System.currentTimeMillis readings
- * compare, and empty ten-step loops. The class holds no fields, so each call stands alone and the
- * methods need no order. A clock check prints exactly one line per call, and a throwing method
- * never completes normally.
+ * compare, or how a fresh reading compares with a Date the caller took earlier, and empty ten-step
+ * loops. The class holds no fields, so each call stands alone and the methods need no order; a
+ * check that spans other work receives its starting point as an argument. A clock check prints
+ * exactly one line per call, and a throwing method never completes normally.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -93,6 +94,24 @@
      */
     public static void announce(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares one fresh clock reading with a Date the caller took earlier, so the check can span
+     * the caller's own work. Prints the time-travel, stood-still or forward line; earlier is only
+     * read and must not be null.
+     */
+    public void checkTimeSince(Date earlier) {
+        long a = earlier.getTime();
+        // A single reading serves both comparisons, so the printed line describes one moment.
+        long now = System.currentTimeMillis();
+        if (now < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == a) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void recordTimeState() {
